The door-permission model has no way to cancel its network calls. Each request's subscription is thrown away as soon as it starts, so a lookup or permission change that is still running when the member preview is closed keeps going. Its result then arrives at a presenter whose screen is already gone. The presenter should be able to cancel everything this model still has running, with a single call such as `cancelPendingRequests()`. After a cancel, no success or failure callbacks should fire, and the model should still work for later requests.

Each of the three methods, `batchChangePermission`, `getUserDoorAuth` and `changePermission`, hands an anonymous `Observer<JSONObject>` to `NetWorks.setSubscribe`. Each observer sends `onNext` to `call.onSuccess` and `onError` to `call.onFaild(e.getMessage())`. The `onSubscribe` and `onComplete` bodies are empty. The `Disposable` that RxJava passes to `onSubscribe` is the only handle that could stop the request, and it is dropped on the spot. Nothing outside the observer can reach it.

That is the gap. Once one of these methods returns, its request runs to the end whatever happens to the screen that started it. The presenter keeps one instance of this model in a field and calls all three methods on it. This model therefore sits naturally as the owner of "everything the permission preview still has in flight". Because that owner keeps nothing, the presenter cannot stop a stale lookup. A late `onSuccess` or `onFaild` then lands in callback code written for a screen that no longer exists.

My plan is to give the model one `CompositeDisposable` field, `pending`. Each observer adds its `Disposable` there in `onSubscribe` and removes it again when it finishes. A public `cancelPendingRequests()` clears the set. `CompositeDisposable` comes from the same `io.reactivex.disposables` package as the `Disposable` the file already imports, so the only new import is that class. It is thread-safe, which matters because clearing probably happens on the main thread while the network side holds the same set.

I use `clear()` rather than `dispose()` on purpose. After `dispose()`, a `CompositeDisposable` stays disposed for good, and any later `add` disposes the new item at once. The presenter builds the model a single time and reuses it, so a cancel followed by a fresh `getUserDoorAuth` would fail silently. `clear()` disposes every current entry but leaves the container open, so the model stays usable after a cancel.

Finished requests must leave the set, or it grows with every call for the life of the model. Each observer keeps its own `Disposable` in a private field, `request`, set in `onSubscribe`. Both `onComplete` and `onError` remove it with `pending.delete(request)`. I use `delete` and not `remove`, because `remove` would also dispose a stream that has already ended, and that is pointless. In `onError` the delete runs before `call.onFaild`. The entry is then gone even if the callback throws. `onNext` does not touch the set: for these single-response calls, `onComplete` follows it and cleans up.

I thought about writing one private observer factory and calling it from all three methods. The three observers are identical, and that would remove a lot of repetition. But it reshapes the whole file for a feature that needs only a few lines in each observer. The header comment also describes each method as subscribing with its own `Observer`, which keeps each call easy to read on its own. So I leave the three anonymous classes in place and add the same small hooks to each. They stay parallel, and a later reader can compare them side by side.

There are a few edge cases. `CompositeDisposable.delete` rejects null. `request` is only read in `onComplete` and `onError`, and the Observable contract guarantees that `onSubscribe` runs before either, so it is always set by then. The second case is a terminal event racing a cancel. If the request ends after `clear()`, the upstream is disposed and RxJava should drop the event. `NetWorks.setSubscribe` probably adds an `observeOn`, and that operator checks disposal before each emission, so no callback fires. If the request ends just before the clear, `delete` has already removed the entry, and clearing the remaining set is harmless. The third case is a request cancelled after it reached the server. A permission change sent over the wire may already be applied, and cancelling only stops the answer from arriving. The javadoc on `cancelPendingRequests` states this, so nobody mistakes the method for a rollback.

Take a lookup `getUserDoorAuth("42", "A001")` that is still running when the preview closes. Today its `Disposable` is lost, the response comes back later, and `call.onSuccess(jb)` runs in the presenter's callback anyway. With the new code, `pending` holds one entry while the call runs. `cancelPendingRequests()` disposes it, so neither `onSuccess` nor `onFaild` is called, and `pending` is empty again.

Now take an ordinary `changePermission("42", json)` that succeeds with nobody cancelling. Today and after the change alike, `call.onSuccess(jb)` receives the same `JSONObject`. The only difference is that `pending` goes from one entry to none when `onComplete` arrives. A failing request still hands `e.getMessage()` to `onFaild` unchanged. Callers that never call the new method see exactly the behaviour they get today.

The header comment currently says "No fields are kept, so the lookup and the changes do not depend on each other's order." The first half becomes false, so I rewrite that sentence. The new text says that running requests are tracked, that they can be cancelled together, that cancelled ones fire no callback, and that order independence and reuse both still hold. The contract interface stays untouched. The presenter holds the concrete `CompanyManagerPerssionPreviewModel` type, so it can call `cancelPendingRequests()` without a new interface method, and every existing call site still compiles. Wiring the call into the presenter's teardown is a separate step outside this class.

A test should pin down four things. A completed or failed call leaves `pending` empty. A cancel before the response arrives suppresses both callbacks. A call made after a cancel still delivers its `onSuccess`. Clearing an empty set does nothing. A `PublishSubject` in place of the `jsonService` observable would let the test drive each case by hand.

@@ -2,8 +2,10 @@
  * Reads and changes door permissions through three NetWorks.jsonService calls. These are a batch
  * change from a JSON string, a lookup by user id and card number, and a change for one user from a
  * JSON string. Every method subscribes via NetWorks.setSubscribe with an Observer that forwards
- * the JSONObject to onSuccess and the error message to onFaild. No fields are kept, so the lookup
- * and the changes do not depend on each other's order.
+ * the JSONObject to onSuccess and the error message to onFaild. Each running request is tracked
+ * until it completes or fails, and cancelPendingRequests drops all of them at once, after which
+ * their callbacks are not called. The lookup and the changes still do not depend on each other's
+ * order, and the model stays usable after a cancel.
  */
 package com.evterix.epark.mvp.models;
 
@@ -12,6 +14,7 @@
 import com.evterix.epark.mvp.contracts.CompanyManagerPerssionPreviewContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
@@ -21,13 +24,30 @@
  */
 public class CompanyManagerPerssionPreviewModel implements CompanyManagerPerssionPreviewContract.CompanyManagerPerssionPreviewModel {
 
+    /**
+     * Requests that are still running. Each one removes itself when it completes or fails.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * Cancels every permission request that is still running, for example when the preview
+     * screen is left. A cancelled request calls neither onSuccess nor onFaild. A change that
+     * already reached the server is not undone. The model can be used again afterwards.
+     */
+    public void cancelPendingRequests() {
+        pending.clear();
+    }
+
     @Override
     public void batchChangePermission(String json, EPCallBack<JSONObject> call) {
         // The json body is forwarded as a string, and this class neither parses nor checks it.
         NetWorks.setSubscribe(NetWorks.jsonService.batchChangePermission(json), new Observer<JSONObject>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                pending.add(d);
             }
 
             @Override
@@ -37,12 +57,13 @@
 
             @Override
             public void onError(Throwable e) {
+                pending.delete(request);
                 call.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                pending.delete(request);
             }
         });
     }
@@ -51,9 +72,12 @@
     public void getUserDoorAuth(String userId, String cardNo, EPCallBack<JSONObject> call) {
         // userId and cardNo are both sent as given, and neither is checked for null or empty here.
         NetWorks.setSubscribe(NetWorks.jsonService.getUserDoorAuth(userId, cardNo), new Observer<JSONObject>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                pending.add(d);
             }
 
             @Override
@@ -63,12 +87,13 @@
 
             @Override
             public void onError(Throwable e) {
+                pending.delete(request);
                 call.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                pending.delete(request);
             }
         });
     }
@@ -78,9 +103,12 @@
         // Takes the target user id as its own argument next to the json string, and both are
         // forwarded unchanged.
         NetWorks.setSubscribe(NetWorks.jsonService.changePermission(userId, json), new Observer<JSONObject>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                pending.add(d);
             }
 
             @Override
@@ -90,12 +118,13 @@
 
             @Override
             public void onError(Throwable e) {
+                pending.delete(request);
                 call.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                pending.delete(request);
             }
         });
     }
